Button settings for database-based forms can only be read one field at a time: every button object built with a connection runs its own query for a single form, page and field. Code that needs all buttons of a page pays one database round trip per field, and has to know the field identifiers beforehand. It should be possible to get the settings of every button on a page with a single query, accessible by field identifier. Each button must carry the same values as when it is read alone, and existing ways of creating buttons must behave as they do now.

The present class has two ways into a usable button. The file-based constructor takes a Page and only records where the button sits. The database constructor takes a page id, a field id and a Connection, records the same three things and then calls loadButtonFromRepository. The statement behind that call is FETCH_BUTTON_SQL, which filters on form_id, page_id and field_on_page_id all at once. So one constructed object means one query, and that query can never answer for more than one field.

That is fine for a single button and wasteful for a page. The repository already groups these rows by form and page, since both are columns in the where clause, yet nothing lets a caller ask at that level. A caller also has to know each field id before it can ask, because the id is a constructor argument. If the fields with a button are exactly what it wants to find out, it has to try every field.

What I want is a page-level read: give it the form, the page id and the connection, and receive the buttons keyed by field id. I put it in this class as a static method, loadButtonsOfPage, because the knowledge of the buttons table and of how a row maps to the fields lives here. A separate loader class would have to push values in from outside through setters and would duplicate the rule for what counts as true in a flag column.

The main risk is that the two reads drift apart. If I copied the column handling into the page-level method, the next change to a flag rule would reach only one of them. So the mapping of a row moves into one private method, readButtonRow, which both reads call. It keeps the present rules exactly: display_as_image is true only for "Y", and skip_validation is true only for a non-empty "Y", with null or empty meaning false.

One alternative is to keep the existing statement, prepare it once and execute it repeatedly with different field ids. That saves preparing but not the round trips, and the caller still needs the list of ids. Another is an in-memory store behind the constructor, so that the first button of a page fetches its neighbours. That would make the constructor return possibly stale data, and it would need a rule for when to forget it. An explicit method has neither problem: it reads when it is called and keeps nothing.

For the page-level read I need to create a button for a known place without querying for it. Neither public constructor does that from a plain page id, so I introduce a private constructor that takes the form, the page id and the field id and only stores them. Both public constructors can delegate to it. The database constructor still stores the ids before it loads, which matters because the query depends on them. The file-based one still sets _displayAsImage to false afterwards and still loads nothing until importItem runs.

Take a page with id 3 where the table has a row for field 7 with text_id 120, display_as_image "N" and a null skip_validation, and a row for field 9 with text_id 0, image "save.gif", display_as_image "Y" and skip_validation "Y". Field 11 has no row. Today, reading the three fields means three constructor calls and three queries. The first object has text id 120 and both flags false, the second has the image and both flags true, and the third keeps its defaults.

With the page-level read the same page costs one query. The result has two entries, 7 and 9, with exactly those values, since the same mapping produced them. There is no entry for 11. The difference is deliberate: the method cannot know that field 11 exists, and inventing a default button would be guessing. The Javadoc says so, because a caller moving from the constructor to the map would otherwise trip over a null.

Duplicate rows need a decision too. The present loop overwrites its values with each row, so the last row returned wins. In the page-level loop a second row for the same field builds a fresh button and replaces the earlier entry, so the last one wins there as well. Neither statement has an order by clause, so which duplicate comes last is up to the database in both cases. I do not want to define that here, because it would change what the single read returns on some systems.

I return a TreeMap, so iteration follows ascending field ids whatever order the rows arrive in. That gives callers a stable sequence without making the SQL promise anything. The key is an Integer, and a page without buttons gives an empty map, never null. The caller owns the map and may change it freely.

Error handling should look the same from outside. Today an SQLException is logged in two entries, the first with the statement text, and then rethrown as a FormConstructionException whose message starts with "SQL error reading button data from repository database." I move that into createRepositoryException, which takes the statement that failed, so the log names the page-level query when that is the one at fault. Closing the result set and statement, with errors ignored, moves into closeQuietly. It keeps catching Exception, which also covers a result set that was never opened. The connection stays open in both cases. A failure halfway through a page throws, so nobody receives a partial map.

One weak spot stays as it is: a null display_as_image causes a NullPointerException, because equals is called on the column value. In the page-level read one such row stops the whole page. Building the buttons one after another stops at the same row, so this is no new kind of failure, and turning null into false would change what bad data does today. The result set and the statement are closed in that case too, because the finally block runs.

Existing callers keep what they use. TableFOP reads getTextId and skips zero, the text converter sets the button text reference, and PageControlsConverter reads the flags, the image and the reference. None of that changes meaning. One side effect deserves a check: the class is Serializable, and a new public method alters the computed serial version if none is declared. Objects serialized by an older build would then not load in a newer one, so nodes sharing serialized forms should probably be updated together.

A test should fill a buttons table with the example above plus rows for another page and another form, and compare each map entry with a button built through the database constructor for the same field: text id, image, both flags, and a text reference that is present. It should also pin down that field 11 is absent, that an empty page gives an empty map, that the keys come in ascending order, and that an SQLException from the connection arrives as a FormConstructionException. Counting prepared statements on a stub connection would show that one is enough for the page.

@@ -10,12 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
 /**
  * Button settings for one field on a page. Loaded either from transport data (file-based forms) or
- * from the buttons table (database-based forms).
+ * from the buttons table (database-based forms). Buttons in the table can be read one at a time
+ * through the constructor, or for a whole page at once through {@link #loadButtonsOfPage}.
  */
 public class ButtonFOPConfig implements Serializable, Cloneable {
 
@@ -55,10 +58,15 @@
      */
     private String _image;
     /**
-     * SQL Statement
+     * SQL Statement for the button of a single field
      */
     private static final String FETCH_BUTTON_SQL =
         ("select * from buttons where form_id = ? and page_id = ? and field_on_page_id = ?");
+    /**
+     * SQL Statement for all buttons of a page
+     */
+    private static final String FETCH_PAGE_BUTTONS_SQL =
+        ("select * from buttons where form_id = ? and page_id = ?");
     // XML transport support
     /**
      * text id element
@@ -93,15 +101,14 @@
 
         // Nothing is loaded here: the text id stays 0 and the text reference null until importItem
         // runs.
-        _rootComponent = formIn;
-        _pageId = page.getPageId();
-        _fieldOnPageId = fieldOnPageId;
+        this(formIn, page.getPageId(), fieldOnPageId);
         // default
         _displayAsImage = false;
     }
 
     /**
-     * Constructor for database based FORMs
+     * Constructor for database based FORMs. Every call runs its own query; to read all buttons
+     * of a page use {@link #loadButtonsOfPage}.
      * @param formIn Form instance
      * @param pageId Page's identifier
      * @param fieldOnPageId Field-On-Page identifier
@@ -116,11 +123,64 @@
 
         // The ids must be set before loading, because the query binds the form id, page id and
         // field-on-page id.
+        this(formIn, pageId, fieldOnPageId);
+        // read data from repository
+        loadButtonFromRepository(connection);
+    }
+
+    /**
+     * Records the place of the button only. Loading its settings is up to the caller.
+     * @param formIn Form instance
+     * @param pageId Page's identifier
+     * @param fieldOnPageId Field-On-Page identifier
+     */
+    private ButtonFOPConfig(StandaloneUFSComponent formIn,
+                            int pageId,
+                            int fieldOnPageId) {
+
         _rootComponent = formIn;
         _pageId = pageId;
         _fieldOnPageId = fieldOnPageId;
-        // read data from repository
-        loadButtonFromRepository(connection);
+    }
+
+    /**
+     * Reads the settings of all buttons of one page from the repository with a single query.
+     * Each button holds the same values as one created through the database constructor.
+     * A field without a row in the buttons table has no entry in the result, whereas the
+     * constructor creates a button with default values for it.
+     * @param formIn Form instance
+     * @param pageId Page's identifier
+     * @param connection SQL connection, it is not closed here
+     * @return the buttons by Field-On-Page identifier in ascending order, empty if the page has
+     * no buttons
+     * @throws FormException
+     */
+    public static Map<Integer, ButtonFOPConfig> loadButtonsOfPage(StandaloneUFSComponent formIn,
+                                                                  int pageId,
+                                                                  Connection connection)
+        throws FormException {
+
+        Map<Integer, ButtonFOPConfig> buttons = new TreeMap<Integer, ButtonFOPConfig>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.prepareStatement(FETCH_PAGE_BUTTONS_SQL);
+            stmt.setString(1, formIn.getId());
+            stmt.setInt(2, pageId);
+            rs = stmt.executeQuery();
+            // When several rows exist for one field, the last one wins, as in the single read.
+            while (rs.next()) {
+                int fieldOnPageId = rs.getInt("field_on_page_id");
+                ButtonFOPConfig button = new ButtonFOPConfig(formIn, pageId, fieldOnPageId);
+                button.readButtonRow(rs);
+                buttons.put(Integer.valueOf(fieldOnPageId), button);
+            }
+        } catch (SQLException se) {
+            throw createRepositoryException(FETCH_PAGE_BUTTONS_SQL, se);
+        } finally {
+            closeQuietly(rs, stmt);
+        }
+        return buttons;
     }
 
     public String getImage() {
@@ -183,8 +243,9 @@
     }
 
     /**
-     * Reads button data from repository
-     * @param connection
+     * Reads the data of this single button from repository
+     * @param connection SQL connection, it is not closed here
+     * @throws FormException
      */
     private void loadButtonFromRepository(Connection connection)
         throws FormException {
@@ -200,36 +261,65 @@
             // When several rows match, the last one wins. When none match, the fields keep their
             // defaults.
             while (rs.next()) {
-                _textId = rs.getInt("text_id");
-                _image = rs.getString("image");
-                _displayAsImage = rs.getString("display_as_image").equals("Y");
-                // A null or empty skip_validation counts as false.
-                _skipValidation = !StringUtil.isStringNullOrEmpty(rs.getString("skip_validation")) && rs.getString("skip_validation").equals("Y");
-                buttonTextReference = new TextReference(rs.getString("textid_button"), rs.getString("textns_button"));
+                readButtonRow(rs);
             } //end while
 
         } catch (SQLException se) {
-            ELogger.log(
-                Level.ERROR,
-                "SQL error on statement "
-                    + FETCH_BUTTON_SQL,false);
-            ELogger.log(
-                Level.ERROR,
-                se.getMessage(),false);
-            // The SQL error is logged, then reported as FormConstructionException. Errors while
-            // closing in finally are ignored.
-            throw new FormConstructionException(
-                "SQL error reading button data from repository database. "
-                    + se.getMessage());
+            throw createRepositoryException(FETCH_BUTTON_SQL, se);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception ignore) {
-            }
-            try {
-                stmt.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(rs, stmt);
+        }
+    }
+
+    /**
+     * Takes over the button settings from the current row of the buttons table
+     * @param rs Result set, positioned on the row to read
+     * @throws SQLException
+     * @throws FormException
+     */
+    private void readButtonRow(ResultSet rs)
+        throws SQLException, FormException {
+        _textId = rs.getInt("text_id");
+        _image = rs.getString("image");
+        _displayAsImage = rs.getString("display_as_image").equals("Y");
+        // A null or empty skip_validation counts as false.
+        String skipValidation = rs.getString("skip_validation");
+        _skipValidation = !StringUtil.isStringNullOrEmpty(skipValidation) && skipValidation.equals("Y");
+        buttonTextReference = new TextReference(rs.getString("textid_button"), rs.getString("textns_button"));
+    }
+
+    /**
+     * Logs an SQL error and creates the exception that reports it to the caller
+     * @param sql SQL statement that failed
+     * @param se SQL error
+     * @return the exception to throw
+     */
+    private static FormConstructionException createRepositoryException(String sql, SQLException se) {
+        ELogger.log(
+            Level.ERROR,
+            "SQL error on statement "
+                + sql,false);
+        ELogger.log(
+            Level.ERROR,
+            se.getMessage(),false);
+        return new FormConstructionException(
+            "SQL error reading button data from repository database. "
+                + se.getMessage());
+    }
+
+    /**
+     * Closes result set and statement. Errors are ignored, also when one was never opened.
+     * @param rs Result set
+     * @param stmt SQL statement
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+        try {
+            rs.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            stmt.close();
+        } catch (Exception ignore) {
         }
     }
 
